The first connection of a NettyClient always uses a fixed five-second connect timeout. That is too short for slow or distant links, where the attempt fails and drops straight into the reconnect cycle. It is also longer than some LAN callers want to wait before they give up and retry. Callers should be able to choose the connect timeout when they start the connection thread. Existing callers that pass only the client must keep today's five seconds. A nonsensical timeout should be rejected at once, not surface later inside Netty.

At present the thread builds its Bootstrap with `.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 5000)`, with the number written inline. The class comment says the same thing: the thread "connects with a five-second timeout". There is one constructor. It takes only the NettyClient, names the thread "Netty-Client" and stores the client. Nothing about the connection attempt can be tuned from outside. The bootstrap is stored on the client for ReconnectTask to reuse, so this 5000 also probably governs every later reconnect attempt that goes through the same bootstrap.

The need follows from the thread's own job. It blocks in `bootstrap.connect(...).sync()` and then on the close future. If the connect does not complete within the timeout, sync() throws. The catch logs the exception and the finally block sets `connected = false` and calls `reconnect()`. So the timeout decides how long one attempt may take before the retry machinery takes over. The right value depends on the network the client is used on, and a constant cannot fit every case.

I want to keep the change inside this class and leave NettyClient alone, because the rest of the program relies on its fields as they are. A second constructor, `ConnectThread(NettyClient, int connectTimeoutMillis)`, fits well. The existing single-argument constructor delegates to it with a public constant `DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000`. The known caller does `new ConnectThread(client).start()`, so it keeps compiling and keeps getting exactly 5000 ms. The thread name stays "Netty-Client" because only the two-argument constructor calls `super`, with the same string as before. The value is held in a private final int field, and the option line reads that field instead of the literal.

I could make the timeout a mutable setter on the thread. But the value is read once, inside run(), and changing it after start() would be racy and meaningless. A final field set in the constructor makes it plain that the timeout is fixed per connection thread. Putting a field on NettyClient would also work, but it would spread one option across two classes and touch a type other code depends on. ChannelOption.CONNECT_TIMEOUT_MILLIS is typed as Integer, so an int parameter matches it with no conversion.

Validation comes next. Netty rejects a negative connect timeout with its own exception when the option is applied. For the NIO transport, zero means no Netty-side timeout, which could leave this thread waiting as long as the operating system allows while it holds the client's monitor. Neither is something a caller of this class should ask for, so the two-argument constructor throws IllegalArgumentException for any value <= 0. The message includes the offending value. The check runs before any field is assigned. Failing in the constructor means the error appears on the caller's thread, not inside run(), where it would only be caught and logged and then trigger a reconnect. A small public getter returns the configured value, so code that holds the thread can report or check which timeout is in effect.

Two examples make the behaviour concrete. With `new ConnectThread(client)`, the bootstrap today receives CONNECT_TIMEOUT_MILLIS = 5000. After the change it receives DEFAULT_CONNECT_TIMEOUT_MILLIS, which is 5000, so nothing a current caller can observe changes. With `new ConnectThread(client, 15000)`, no such call is possible today. After the change, the bootstrap stored in `client.bootstrap` carries 15000, so a connect to a slow host may take up to fifteen seconds before sync() throws and the finally block hands over to reconnect(). With `new ConnectThread(client, 0)`, construction throws IllegalArgumentException("connectTimeoutMillis must be > 0: 0") and no thread is started.

The rest of run() needs no change. The synchronized block, the `connected` check, the listener registration before sync() and the finally block stay as they are. The other option on the chain, TCP_NODELAY, also stays. The class comment has to change, because "connects with a five-second timeout" would no longer be true. It should say the timeout is five seconds unless the caller passes another. The Chinese inline comments stay untouched.

One edge case is worth noting. Because ReconnectTask probably reuses `client.bootstrap` as stored here, a custom timeout carries over to reconnects. That is the behaviour I want, but it should be confirmed in ReconnectTask, in case it rebuilds the options itself. Another is that two ConnectThreads with different timeouts on the same client serialize on the client's monitor. The one that wins holds the monitor until its connection closes and its finally block sets `connected = false`, so the other does nothing only if the client is connected again by the time it gets the lock. That matches today's behaviour.

A test should pin down several things. The single-argument constructor yields getConnectTimeoutMillis() == 5000. The two-argument constructor stores the given value. Zero and negative values throw IllegalArgumentException. The thread name is "Netty-Client" from both constructors. After run() has built the bootstrap, `client.bootstrap.config().options()` should map CONNECT_TIMEOUT_MILLIS to the configured value. That check is easiest against a port that refuses connections, so run() reaches the finally block quickly.

@@ -2,7 +2,8 @@
  * Runs the first connection of a NettyClient on its own thread, because it blocks until the
  * connection closes. It builds the event loop group and a Bootstrap whose pipeline comes from
  * PipelineInitializer, stores both on the client for ReconnectTask to reuse, connects with a
- * five-second timeout and then waits on the close future. Whatever ends the wait, the finally
+ * connect timeout (five seconds unless the caller passes another to the constructor) and then
+ * waits on the close future. Whatever ends the wait, the finally
  * block marks the client disconnected and hands over to reconnect().
  */
 package app.netty.client;
@@ -18,11 +19,35 @@
 import com.base.util.log.LogUtils;
 
 public final class ConnectThread extends Thread {
+    /** Connect timeout used when none is given, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+
     public final NettyClient client;
 
+    /** Timeout applied to every connect attempt made through the bootstrap built here. */
+    private final int connectTimeoutMillis;
+
     public ConnectThread(NettyClient nettyClient) {
+        this(nettyClient, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param nettyClient          the client to connect
+     * @param connectTimeoutMillis connect timeout in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if connectTimeoutMillis is zero or negative
+     */
+    public ConnectThread(NettyClient nettyClient, int connectTimeoutMillis) {
         super("Netty-Client");
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be > 0: " + connectTimeoutMillis);
+        }
         this.client = nettyClient;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /** Returns the connect timeout, in milliseconds, that this thread puts on the bootstrap. */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
     }
 
     @Override
@@ -48,7 +73,7 @@
                 bootstrap = bootstrap.group(eventLoopGroup)
                     // 立即发送数据
                     .option(ChannelOption.TCP_NODELAY, Boolean.TRUE)
-                    .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 5000)
+                    .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, this.connectTimeoutMillis)
                     .channel(NioSocketChannel.class)
                     .handler(new PipelineInitializer(this.client));
                 this.client.bootstrap = bootstrap;
